The agency order screen gives no diagnostics when something goes wrong. A DISPLAY_POS outside the three pages, a fragment request for a position the list does not hold, a pager fragment restored after recreation, an order result dropped because no fragment has registered for updates, or a result whose state is not cancel or success: each of these passes silently or ends in a bare crash. I want log output that shows which page was asked for, where the pager ended up, and what happened to each order result, without changing the screen's behaviour.

This activity stitches together several moving parts: an intent extra that picks the first page, a ViewPager whose fragments may be restored by the fragment manager, a tab strip that follows the pager through hard-coded cases, a single-slot callback that fragments register, and onActivityResult, which forwards order state changes to that callback. Right now none of these steps logs anything, so when the wrong tab is lit or a list fails to refresh after an order is cancelled, nothing in the log says which step went wrong.

Take the first-page choice. onCreate reads DISPLAY_POS only if the extra is present, and otherwise keeps mCurrentPageIndex at 0, then calls displayOnePage. A caller that passes an out-of-range value, say 5, gets no warning. mViewPager.setCurrentItem(5) is probably clamped by the pager to the last page. updateTitleBarState(5) falls into its default branch and leaves the strip alone. Whether the strip ends up matching the pager then depends on whether a page-selected event fired along the way. Today the only trace of all this is whatever the screen happens to show. With the new lines, onCreate logs whether the extra was present and which page it named. It warns that unknown(5) lies outside 0..2. displayOnePage logs that unknown(5) was requested, that the pager was at waitPay(0), and where it now is. The default branch of updateTitleBarState warns that there is no tab for unknown(5).

For the ordinary case, say the extra is absent, onCreate now logs "no DISPLAY_POS extra, opening waitPay(0)". displayOnePage then logs that waitPay(0) was requested with the pager at waitPay(0) and still at waitPay(0), and the strip is set for position 0 just as before. Behaviour is identical. Only the log grows.

To make these lines readable I want a small helper that turns a position into a name like aleadyPay(1) or unknown(7). The PAGE_ constants are public static but not final, so a switch cannot use them as case labels. The helper therefore compares with if and else against PAGE_WAIT_PAY, PAGE_ALEADY_PAY and PAGE_COMPLETE rather than against bare 0, 1 and 2. That way it stays correct even if the constants and updateTitleBarState drift apart, and a log line showing the name next to the number would expose such drift. The helper is private and used only for logging, so no caller depends on it.

The range checks compare against mFragmentList.size(), not a literal 3. The comment on the constants already says they double as list indices, and the list is what displayOnePage(pos, reload) actually indexes. In onCreate, mFragmentList is built by initFragments before the check runs, so size() is safe to call there.

displayOnePage(int pos) now reads mViewPager.getCurrentItem() before and after setCurrentItem. That pair is the most useful diagnostic on the screen. It shows whether a tab click landed on the page already shown, the case the javadoc says may produce no page-selected event. It also shows whether a request was clamped. Logging only the requested position would hide both of these.

The public displayOnePage(pos, needReloadData) is what fragments call. AgencyWaitPayOrderFragment uses it to jump to PAGE_ALEADY_PAY with a reload. The current javadoc already admits that an out-of-range pos makes mFragmentList.get throw. I leave that throw in place, because turning it into a silent no-op would change what callers get. Instead an error is logged first with the position, the valid range and the reload flag, so the crash arrives with a reason attached. The branch where the list holds null at a valid index currently does nothing at all. It now gets an else that warns the request was ignored. The happy path logs the page and the reload flag before setNeedRefreshData runs. I update the javadoc so it says the bad position is logged before the throw.

restoredOr decides between a fragment the manager restored under the "android:switcher:" tag and a fresh instance. Whether reuse happened is exactly what someone needs to know when a page shows stale data after rotation. So each call logs either "reusing restored" or "creating", with the fragment's simple class name and the page. There is one more trap in the same method. If something else sits under that tag, the cast to BaseAgecnyOrderFragment throws a ClassCastException that does not say which page was involved. An error line naming the page and the actual class now comes first, and the cast then behaves as before.

setUpdateViewCallBack is a single slot, and its field comment says each call replaces the previous listener. If two fragments ever register, the first one silently stops hearing about cancelled orders. I log a warning when a different non-null listener is being replaced, and a debug line otherwise. The listener is still stored unconditionally, as today.

onActivityResult has the most silent exits. It ignores requestCode. It reads the state under AgencyOrderDetailActivity.ORDER_STATE with a default of 0, and reads the order id under RefundActivity.ORDER_ID. It forwards only TAG_CANCEL_ORDER or TAG_SUCCESS_ORDER, and only when a callback is set. Each way out now leaves a trace. An entry line gives requestCode, resultCode and the data intent. A warning appears when the state extra is missing, so the 0 that follows is explained. A debug line shows the order id, state and listener when the result is forwarded. A warning says "dropping" when no callback is registered, and a debug line notes when the state is neither cancel nor success. Take an example: a detail screen returns RESULT_OK with the success state, but no fragment has called setUpdateViewCallBack. Today nothing happens and nothing is printed. With the change, the log says the order id and state were dropped because no UpdateViewCallBack was registered.

One case is worth pointing out. A RESULT_OK with no data intent makes intent.getIntExtra throw a NullPointerException. Adding a null guard would change behaviour and is not what this task is about. So I only log an error naming the requestCode just before that line, and leave the dereference as it is.

I use android.util.Log, which is part of the platform and needs one import. The tag is a private constant, so nothing outside the class is affected. The levels follow a simple rule: d for normal flow, w for requests that are ignored or silently adjusted, and e for the lines that come right before an exception the code already throws. No message text, result, extra key or exception changes, so WzAgencyPayResultFragment, UserMyOrderActivity and the fragments keep getting exactly what they get today.

A test should check that a DISPLAY_POS of 5 logs the out-of-range warning and the default-branch warning while the activity still starts. It should check that displayOnePage(3, true) logs the range error and still throws IndexOutOfBoundsException. It should also check that a success result with no registered callback produces the "dropping" warning and calls nothing.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,6 +48,8 @@
      * Intent extra key that gotoAgencyOrderManagerActivity writes and onCreate reads.
      */
     public static String DISPLAY_POS = "displayPos";
+
+    private static final String TAG = "AgencyOrderManager";
 
     private RelativeLayout mAgencyWaitPayLayout;
     private RelativeLayout mAgencyAleadyPayLayout;
@@ -87,6 +90,13 @@
             // When the extra is absent, the field keeps its initial value of 0, which is the
             // waiting-for-payment page.
             mCurrentPageIndex = getIntent().getIntExtra(DISPLAY_POS, PAGE_WAIT_PAY);
+            Log.d(TAG, "onCreate: DISPLAY_POS extra asks for " + describePage(mCurrentPageIndex));
+        } else {
+            Log.d(TAG, "onCreate: no DISPLAY_POS extra, opening " + describePage(mCurrentPageIndex));
+        }
+        if (mCurrentPageIndex < 0 || mCurrentPageIndex >= mFragmentList.size()) {
+            Log.w(TAG, "onCreate: " + describePage(mCurrentPageIndex) + " is outside 0.."
+                    + (mFragmentList.size() - 1) + " and does not name a tab");
         }
         // This must run after initView and initFragments because it uses both the pager and the
         // tab views; for example, a DISPLAY_POS of 2 moves the pager to the completed page and
@@ -95,6 +105,11 @@
     }
 
     public void setUpdateViewCallBack(UpdateViewCallBack updateViewCallBack) {
+        if (this.updateViewCallBack != null && this.updateViewCallBack != updateViewCallBack) {
+            Log.w(TAG, "setUpdateViewCallBack: replacing " + this.updateViewCallBack + " with " + updateViewCallBack);
+        } else {
+            Log.d(TAG, "setUpdateViewCallBack: " + updateViewCallBack);
+        }
         this.updateViewCallBack = updateViewCallBack;
     }
 
@@ -213,6 +228,14 @@
         // adapter reuses them without calling getItem, so putting them in the list keeps
         // mFragmentList pointing at the instances actually shown.
         Fragment restored = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.main_pager + ":" + position);
+        if (restored == null) {
+            Log.d(TAG, "restoredOr: creating " + fresh.getClass().getSimpleName() + " for " + describePage(position));
+        } else if (!(restored instanceof BaseAgecnyOrderFragment)) {
+            Log.e(TAG, "restoredOr: fragment tagged for " + describePage(position) + " is a "
+                    + restored.getClass().getName() + ", not a BaseAgecnyOrderFragment");
+        } else {
+            Log.d(TAG, "restoredOr: reusing restored " + restored.getClass().getSimpleName() + " for " + describePage(position));
+        }
         return restored != null ? (BaseAgecnyOrderFragment) restored : fresh;
     }
 
@@ -286,6 +309,7 @@
                 setTitleBarTextBg(R.color.order_id, R.color.order_id, R.color.home_tab_text_selected, View.INVISIBLE, View.INVISIBLE, View.VISIBLE);
                 break;
             default:
+                Log.w(TAG, "updateTitleBarState: no tab for " + describePage(pos) + ", strip left unchanged");
                 break;
         }
     }
@@ -318,8 +342,25 @@
      * consistent.
      */
     private void displayOnePage(int pos) {
+        int before = mViewPager.getCurrentItem();
         mViewPager.setCurrentItem(pos);
+        Log.d(TAG, "displayOnePage: requested " + describePage(pos) + ", pager was at " + describePage(before)
+                + ", now at " + describePage(mViewPager.getCurrentItem()));
         updateTitleBarState(pos);
+    }
+
+    /**
+     * Gives a readable name for a pager position, used only in log messages.
+     */
+    private static String describePage(int pos) {
+        if (pos == PAGE_WAIT_PAY) {
+            return "waitPay(" + pos + ")";
+        } else if (pos == PAGE_ALEADY_PAY) {
+            return "aleadyPay(" + pos + ")";
+        } else if (pos == PAGE_COMPLETE) {
+            return "complete(" + pos + ")";
+        }
+        return "unknown(" + pos + ")";
     }
 
     /**
@@ -348,14 +389,21 @@
 
     /**
      * The reload flag is set on the target fragment before its page is shown. A pos outside the
-     * list's range makes mFragmentList.get throw.
+     * list's range is logged as an error and then makes mFragmentList.get throw.
      */
     public void displayOnePage(int pos, boolean needReloadData) {
+        if (pos < 0 || pos >= mFragmentList.size()) {
+            Log.e(TAG, "displayOnePage: " + describePage(pos) + " is outside 0.." + (mFragmentList.size() - 1)
+                    + ", reload=" + needReloadData);
+        }
         BaseAgecnyOrderFragment baseAgecnyOrderFragment = mFragmentList.get(pos);
         if (baseAgecnyOrderFragment != null) {
+            Log.d(TAG, "displayOnePage: " + describePage(pos) + " reload=" + needReloadData);
             baseAgecnyOrderFragment.setNeedRefreshData(needReloadData);
             displayOnePage(pos);
 
+        } else {
+            Log.w(TAG, "displayOnePage: no fragment at " + describePage(pos) + ", request ignored");
         }
     }
 
@@ -364,17 +412,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode + " data=" + intent);
         // requestCode is not checked, so every RESULT_OK result arrives here, including those from
         // detail screens the fragments start. A missing state extra reads as 0.
         if(resultCode == RESULT_OK){
+            if (intent == null) {
+                Log.e(TAG, "onActivityResult: RESULT_OK without data for requestCode=" + requestCode);
+            } else if (!intent.hasExtra(AgencyOrderDetailActivity.ORDER_STATE)) {
+                Log.w(TAG, "onActivityResult: no " + AgencyOrderDetailActivity.ORDER_STATE + " extra, state read as 0");
+            }
             int state = intent.getIntExtra(AgencyOrderDetailActivity.ORDER_STATE, 0);
             // The order id is read under RefundActivity's key, while the state is read under
             // AgencyOrderDetailActivity's key.
             String orderId = intent.getStringExtra(RefundActivity.ORDER_ID);
             if(state == AgencyOrderDetailActivity.TAG_CANCEL_ORDER || state == AgencyOrderDetailActivity.TAG_SUCCESS_ORDER){
                 if(updateViewCallBack != null){
+                    Log.d(TAG, "onActivityResult: forwarding orderId=" + orderId + " state=" + state + " to " + updateViewCallBack);
                     updateViewCallBack.updateViewListener(orderId, state);
+                } else {
+                    Log.w(TAG, "onActivityResult: dropping orderId=" + orderId + " state=" + state
+                            + ", no UpdateViewCallBack registered");
                 }
+            } else {
+                Log.d(TAG, "onActivityResult: state=" + state + " is neither cancel nor success, ignored");
             }
 
         }
